This fence only joins the blocks hard-wired into its connection check: the sixteen fences, the sixteen gates, a couple of vanilla blocks, and solid full cubes. Nothing else can be made to join it without rewriting that long condition. In particular, the extra walls already treat this fence as something to connect to, but it does not connect back, so a fence run stops short of a wall. Mod setup code should be able to name more block ids (or blocks) for this fence to join, and to undo that. Every existing connection must behave exactly as it does today.

The connection rule lives in d(acf, x, y, z). It reads the neighbour's id with world.a and first compares it against a very long conjunction. That conjunction lists this.cF, every other fence from Fence01 to Fence16, every gate from FenceGate01 to FenceGate16, and aqz.bA.cF. A match returns this.cI. If there is no match, a neighbour with aqz.bG's id returns true. Any other id is looked up in aqz.s, and it connects only if the block exists, its material passes k(), the block reports b() as true, and the material is not akc.B. There is no other path. An id that misses the list, is not aqz.bG's, and fails the solid-block test never connects.

That is the gap. The walls already name this fence as something they join. One wall compares against SolraVelDIYFencing.Fence05.cF in a negated chain and the other in a positive one. A wall is almost certainly not a full normal block, so b() on it is probably false, and the fence side of the pair falls through to false. The wall reaches toward the fence, but the fence never reaches back. Fixing that today means adding yet another "blockId != ..." term to a line that is already unreadable. The same would apply to a fence from another mod.

What I want is a small registration option on the instance. Setup code hands the fence a block id, or a block, and from then on d treats that id as connecting. The natural shape is a Set<Integer> held in a private final field. I add methods to register a single id, to register several at once, to register an aqz by its cF, and to remove an id again. I also add a read-only view of the set and a membership query so callers can inspect what has been registered. That needs java.util.Set, HashSet and Collections alongside the existing Random import.

The option is per instance and not a static shared table. The registering methods return Fence05, and setup currently builds the block as (new Fence05(Fence05ID, null)).c(2.0F).b(5.0F)... Because of that, a call like new Fence05(id, null).addConnection(wallId) can sit in front of the existing setters without breaking the chain. The later setters return the parent type, so the registration has to come first or be done on a cast reference afterwards. Each fence class also has its own copy of d, so a per-instance set keeps this change confined to this fence.

The code suggests another route: fold every family id into the same set and replace the long conjunction with one contains call. I am not doing that. The conjunction returns this.cI, while the aqz.bG branch returns a literal true, and I do not want to touch what the built-in set returns. Registered ids therefore get their own check, placed inside the non-family branch next to aqz.bG. The condition guarding the solid-block lookup becomes "not this.cF, not aqz.bG, and not registered". A registered id skips that lookup and lands in the else branch that returns true.

The placement matters. Because the check runs only after the family conjunction has failed, registering this fence's own id, or any fence or gate already in the list, changes nothing. Such a neighbour still matches the long condition first and still returns this.cI. Registering a block that already passes the solid-block test is also harmless, since it returns true either way. The only observable effect of a registration is to turn a would-be false into true.

Validation is the one edge that needs care. The fallback indexes aqz.s[blockId], so ids are bounded by that array's length, and anything at or past it could never be placed. Id 0 is the other bad case: it is most likely what an empty position reports. Registering it would make the fence extend its arms toward empty space on every side. The checker therefore rejects blockId <= 0 and blockId >= aqz.s.length with an IllegalArgumentException that names the offending id.

For the varargs form, I validate every id before adding any. A bad id in the middle of a list then leaves the set untouched instead of half-filled.

Removing an id that was never registered is a quiet no-op. That mirrors Set.remove, and nothing useful comes from failing there. The Javadoc on removeConnection states that only registrations are affected. The built-in list and the solid-block rule cannot be switched off this way. Set.remove takes an Object, so the int boxes to Integer with no overload confusion.

The set is a plain HashSet. d runs during world ticks and rendering, and a HashSet read while another thread writes to it is unsafe. The field comment therefore says registration is meant for mod initialisation, before a world loads. In practice setup code is the only writer, and it runs once. Adding synchronisation to a hot per-neighbour check for a case nobody needs is not worth it. The getter hands out Collections.unmodifiableSet so callers cannot bypass the validation.

The comments need mending. The Javadoc on d only says it decides whether we can connect, and it should now mention registered ids. The inline comment "A neighbour with aqz.bG's id always connects" sits directly above the condition I am widening. It would become incomplete, so it now says that registered ids connect too and explains why registering a built-in id has no effect. The comment about aqz.s lookups below it stays true as written.

Nothing else has to change in d's callers. The bounds and collision code that ask d about each side will probably pick up registered neighbours automatically and stay in agreement with each other, since both go through the same method. Registration is also one-sided. Adding a wall's id here lets this fence reach the wall, and the wall's own check decides whether it reaches back; for the walls that already list Fence05 it does.

Two examples. Suppose a wall with id 700 sits east of the fence at x + 1, and its block reports b() as false. Today the east check is "not in the list, not aqz.bG", then aqz.s[700] is non-null but fails b(). The result is false, and the east arm does not extend. After addConnection(700), the same lookup fails the new "not registered" term, drops to the else branch and returns true, so the east arm should extend. Second, with nothing registered, every neighbour goes through exactly the old sequence of tests, because an empty set never contains anything. A world built before this change looks identical.

A test should pin these cases down. A registered id connects where it did not before. Registering this.cF or Fence01's id still yields this.cI. Ids 0, a negative value and aqz.s.length are rejected. A varargs call with one bad id leaves the set empty. After removeConnection the original false comes back. The view returned by getExtraConnections should throw when a caller tries to modify it.

@@ -1,6 +1,9 @@
 package solravel.DIYFencing;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.abw;
 import unnamed.acf;
@@ -14,6 +17,13 @@
 extends aoh
 {
     /**
+     * Block ids registered at runtime that this fence joins in addition to the built-in fence and
+     * gate set. Registration is meant to happen during mod initialisation, before any world is
+     * loaded, since the set is read without locking while the world ticks.
+     */
+    private final Set<Integer> extraConnections = new HashSet<Integer>();
+
+    /**
      * Both constructors pass the id and name straight to the parent. This one always supplies
      * akc.d as the material.
      */
@@ -49,6 +59,64 @@
     public Fence05(int id, String name, akc material)
     {
         super(id, name, material);
+    }
+
+    /**
+     * Lets this fence join a block outside the built-in fence and gate set, such as a wall or a
+     * fence from another mod. Returns this fence so the call can come before the usual setters.
+     * The link is one-sided: the other block decides for itself whether it joins back.
+     */
+    public Fence05 addConnection(int blockId)
+    {
+        checkConnectionId(blockId);
+        this.extraConnections.add(blockId);
+        return this;
+    }
+
+    /**
+     * Registers every id given. If any of them is out of range, none of them is registered.
+     */
+    public Fence05 addConnections(int... blockIds)
+    {
+        for (int blockId : blockIds)
+        {
+            checkConnectionId(blockId);
+        }
+
+        for (int blockId : blockIds)
+        {
+            this.extraConnections.add(blockId);
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers the given block's id.
+     */
+    public Fence05 addConnection(aqz block)
+    {
+        return this.addConnection(block.cF);
+    }
+
+    /**
+     * Undoes an earlier registration. Ids that were never registered are ignored. The built-in
+     * fence and gate set and the solid-block rule in d(acf, ...) are not affected by this.
+     */
+    public Fence05 removeConnection(int blockId)
+    {
+        this.extraConnections.remove(blockId);
+        return this;
+    }
+
+    private static void checkConnectionId(int blockId)
+    {
+        // Id 0 is refused because an empty position most likely reports it, and an id past the
+        // end of aqz.s could never be placed in a world.
+        if (blockId <= 0 || blockId >= aqz.s.length)
+        {
+            throw new IllegalArgumentException("Block id out of range for a fence connection: " + blockId);
+        }
     }
 
     /**
@@ -181,7 +249,8 @@
     }
 
     /**
-     * Returns location as it relates to fences on whether or not we can connect.
+     * Returns location as it relates to fences on whether or not we can connect. Ids registered
+     * through addConnection connect as well as the built-in fence and gate set.
      */
     public boolean d(final acf world, final int x, final int y, final int z)
     {
@@ -192,8 +261,10 @@
 
         if (blockId != this.cF && blockId != SolraVelDIYFencing.Fence01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence02.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence04.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence06.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence08.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence10.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence12.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence14.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.Fence16.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate01.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate02.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate03.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate04.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate05.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate06.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate07.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate08.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate09.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate10.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate11.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate12.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate13.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate14.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate15.cF && blockId != this.cF && blockId != SolraVelDIYFencing.FenceGate16.cF && blockId != this.cF && blockId != aqz.bA.cF)
         {
-            // A neighbour with aqz.bG's id always connects.
-            if (blockId != this.cF && blockId != aqz.bG.cF)
+            // A neighbour with aqz.bG's id always connects, and so does one whose id has been
+            // registered through addConnection. Registered ids are only checked here, after the
+            // built-in set, so registering a fence or gate from that set changes nothing.
+            if (blockId != this.cF && blockId != aqz.bG.cF && !this.extraConnections.contains(blockId))
             {
                 // Any other id is looked up in aqz.s. An empty slot gives no connection.
                 final aqz block = aqz.s[blockId];
@@ -211,4 +282,20 @@
             return this.cI;
         }
     }
+
+    /**
+     * Whether the given id has been registered through addConnection.
+     */
+    public boolean hasExtraConnection(int blockId)
+    {
+        return this.extraConnections.contains(blockId);
+    }
+
+    /**
+     * Read-only view of the ids registered through addConnection.
+     */
+    public Set<Integer> getExtraConnections()
+    {
+        return Collections.unmodifiableSet(this.extraConnections);
+    }
 }
